The test of list columns with nonexistent members in the module rights has two weak spots in how it handles the "user" role's rights. If any check fails before the last line, the altered rights stay in the database and can affect the other tests and later runs. Also, a role with no excluded or read-only members gets "null,nonexistent…" or a leading comma stored instead of a clean list. The test should always put the original rights back, store a well-formed member list whatever the starting value, and confirm that both writes actually reached the database.

Today the test method calls addNonexistentMembersModuleRights first, then runs a long series of assertions, and calls restoreModuleRights only as its last statement. JUnit stops a test method at the first failing assertion, so any failure in between skips the restore. Each update commits at once, as the header comment says, so the altered values stay in oxroles_oxmodules. Any later test that logs in as a user with that role would see them, and so would the next run of this test. In that next run, getSelectedColumns would read the already-altered values as the "originals" and append another round of nonexistent members to them.

The second weakness is in how the new values are built. addNonexistentMembersModuleRights uses plain string concatenation: getSelectedColumns()[0] + ",nonexistent,nonexistent". The query reads the columns straight from the table, so either can be null when the role has no excluded or read-only members. Java concatenation then gives "null,nonexistent,nonexistent", which stores a member literally named null. An empty string gives ",nonexistent,nonexistent", a list with an empty first entry. Neither is the list of nonexistent members the test wants to store. When the original is "number,date", the present result "number,date,nonexistent,nonexistent" is correct, and that case must stay exactly as it is.

For the restore, the obvious route is a try/finally around the test body. That would re-indent about forty lines of assertions for no real gain. These are JUnit 3 style tests with a String-name constructor, so the natural hook is tearDown, which the framework runs after every test method whether it passed or failed. I keep a boolean, moduleRightsChanged, that is true while the stored rights differ from the cached originals. tearDown restores them only when that flag is set, so testImportData and testDefaultOrganization are untouched. It calls super.tearDown in a finally block so the base class's own cleanup still runs if the restore throws. I declare the override public. The base class probably keeps the protected signature from TestCase, and a public override compiles against either visibility.

The order in which the flag is set matters. I set it after getSelectedColumns has produced the originals but before updateModuleRights runs. If the original read fails, there is nothing to restore. If the update or its commit fails partway, tearDown still tries to write the originals back, which is harmless. restoreModuleRights clears the flag only after its update succeeds. The explicit call at the end of the test therefore prevents a second restore in tearDown, and a failed restore leaves the flag set so tearDown tries once more.

For the member lists, I add a small helper, appendMembers. It returns only the new members when the stored value is null or blank, and otherwise the stored value, a comma, then the new members. With null as the excluded list, the stored value becomes "nonexistent,nonexistent" rather than "null,nonexistent,nonexistent". With "" as the read-only list, it becomes "nonexistent" rather than ",nonexistent". With "number,date", it is still "number,date,nonexistent,nonexistent". I only trim to test for blankness. A non-blank original is kept character for character, so the restore really does write back what was there.

To make sure the writes land, I split the native SELECT out of getSelectedColumns into readModuleRights, which runs the query every time. getSelectedColumns keeps its cache on top of it. This matters because the cache must keep holding the pre-test values even after the table has changed, and the header comment already explains why the originals are read before the first update. A new assertModuleRights reads fresh values and compares each column with what was just written, naming which column disagrees. It runs after the nonexistent members are stored and again after the restore. The test thus proves both that the odd rights really were in effect during the checks and that the database ended up as it started. updateModuleRights commits before these reads, so the native query should see the committed values.

The comparison uses assertEquals on the raw objects, so a null original is compared as null against null. With the columns holding strings, a restored "number,date" matches the cached "number,date" exactly. If the columns were a large-object type, the objects would not compare equal, but since the existing code concatenates them as text they are probably ordinary varchar columns.

Two comments have to follow the change. The header comment says the values are written back after the checks, so it now also says that this happens even when a check fails. The comment before the final restoreModuleRights call now says that the stored values are checked too and that tearDown covers the failure case. The javadoc of getSelectedColumns still says the query runs only on the first call, and that stays true. The remark about getSingleResult needing exactly one row moves to readModuleRights, where the query now lives.

Nothing that other code could rely on changes. The class name, its constructor and the three public test methods keep their signatures. The helpers that change are all private. The SQL text and the UPDATE statement are the same, and only the value written for a null or empty original differs, which is the intended fix. No check in the test is loosened: every list, detail and action assertion stays, and two database assertions are added around them.

What the sharpened test now pins down is this. The "user" role's rights contain the nonexistent members while the list and detail views are exercised. Those rights match the cached originals once the method ends, whether it passed or failed. A missing member list never leaves a literal null or an empty entry in the table.

@@ -4,7 +4,8 @@
  * native SQL into selectedColumns. They are then replaced with values naming nonexistent members,
  * and written back from that cache after the checks. Each update commits at once so the running
  * web application reads the new values. The originals are cached before the first update, because
- * getSelectedColumns is evaluated while the replacement values are being built.
+ * getSelectedColumns is evaluated while the replacement values are being built. If a check fails
+ * before the rights are written back, tearDown writes them back, so no later test sees them.
  */
 package com.fenrenor.test.tests.naviox;
 
@@ -23,8 +24,23 @@
 	 */
 	private Object[] selectedColumns;
 	
+	/**
+	 * True while the rights stored for the user role differ from selectedColumns, so tearDown knows
+	 * it has to write them back.
+	 */
+	private boolean moduleRightsChanged;
+	
 	public InvoiceNoSectionsTest(String testName) { 
 		super(testName, "InvoiceNoSections"); 
+	}
+	
+	public void tearDown() throws Exception {
+		try {
+			if (moduleRightsChanged) restoreModuleRights();
+		}
+		finally {
+			super.tearDown();
+		}
 	}
 
 	/**
@@ -70,7 +86,8 @@
 		assertExists("totalAmount");
 		assertExists("orders");
 		
-		// Writes the cached original rights back.
+		// Writes the cached original rights back and checks they are stored; if any check above
+		// fails, tearDown does it instead.
 		restoreModuleRights();
 	}
 
@@ -144,24 +161,55 @@
 	
 	private void addNonexistentMembersModuleRights() {
 		// Appends nonexistent members to the excluded and read-only members of the "user" role
-		updateModuleRights(new Object[] {
-				getSelectedColumns()[0] + ",nonexistent,nonexistent", getSelectedColumns()[1] + ",nonexistent"});
+		Object[] original = getSelectedColumns();
+		Object[] modified = new Object[] {
+				appendMembers(original[0], "nonexistent,nonexistent"), appendMembers(original[1], "nonexistent")};
+		moduleRightsChanged = true;
+		updateModuleRights(modified);
+		assertModuleRights(modified);
 	}
 
 	private void restoreModuleRights() {
 		updateModuleRights(getSelectedColumns());		
-	}
-	
-	/**
-	 * Runs the query only on the first call. getSingleResult needs exactly one matching row, and
-	 * selecting two columns yields the Object array the cast expects.
+		moduleRightsChanged = false;
+		assertModuleRights(getSelectedColumns());
+	}
+	
+	/**
+	 * Adds members to a comma separated member list. A null or blank list gets just the new members,
+	 * so no "null" entry or leading comma is stored.
+	 */
+	private String appendMembers(Object members, String newMembers) {
+		if (members == null || members.toString().trim().length() == 0) return newMembers;
+		return members + "," + newMembers;
+	}
+	
+	/**
+	 * Reads the rights from the database again and compares them with the expected ones.
+	 */
+	private void assertModuleRights(Object[] expected) {
+		Object[] stored = readModuleRights();
+		assertEquals("Excluded members of the user role", expected[0], stored[0]);
+		assertEquals("Read-only members of the user role", expected[1], stored[1]);
+	}
+	
+	/**
+	 * Runs the query only on the first call, so the originals survive later updates.
 	 */
 	private Object[] getSelectedColumns() {
 		if (selectedColumns == null) {
-			Query query = XPersistence.getManager().createNativeQuery("SELECT excludedmembers, readonlymembers FROM oxroles_oxmodules WHERE roles_name='user' and modules_name='InvoiceNoSections' and modules_application='XavaPro'");
-			selectedColumns = (Object[]) query.getSingleResult();
+			selectedColumns = readModuleRights();
 		}
 		return selectedColumns;
+	}
+	
+	/**
+	 * Runs the query on every call. getSingleResult needs exactly one matching row, and selecting
+	 * two columns yields the Object array the cast expects.
+	 */
+	private Object[] readModuleRights() {
+		Query query = XPersistence.getManager().createNativeQuery("SELECT excludedmembers, readonlymembers FROM oxroles_oxmodules WHERE roles_name='user' and modules_name='InvoiceNoSections' and modules_application='XavaPro'");
+		return (Object[]) query.getSingleResult();
 	}
 	
 	/**
